Every time tracing is switched on, the trace file is opened afresh under the handler's default of not appending. With a fixed name set through com.teltavex.jserver.log.filename, restarting the server or turning tracing off and on again wipes out the earlier trace, often exactly the part someone wanted to read. The same happens with the default timestamped name when tracing is restarted within the same minute. Users should be able to ask, through a system property named com.teltavex.jserver.log.append, for an existing trace file to be continued rather than overwritten. When the property is not set, nothing should change.

Today initTrace builds a file name pattern from system properties and creates a FileHandler. It uses either the three-argument constructor (pattern, maxSize, numRotateFiles) when maxSize is above zero, or the one-argument constructor otherwise. Neither call says whether to append. So the choice falls to the java.util.logging FileHandler default, which is false unless the logging configuration says otherwise. In practice the first generation file is truncated every time a handler is made.

That matters because of when a handler is made. A new handler is opened whenever the logger's level is OFF or unset, or no handler exists yet, and the requested level is not OFF. After close() the reference stays, but the level is OFF. So switching tracing off and back on, which is what the debug settings provider does through initTrace(newLevel), always creates a new handler, and with a fixed name it uses the same pattern and truncates the file that was just closed. Take com.teltavex.jserver.log.filename set to server.log and the size left at 5000000. The pattern is server-%g.log, and on each re-enable server-0.log starts empty. With no name given, the pattern is jserverlog_MMdd_HHmm-%g.trace. Two enables within the same minute give the same pattern, and the second wipes the first.

The fix is a new system property, com.teltavex.jserver.log.append, read next to the existing size and count properties. It sits with the other settings and needs no new parameter on initTrace. That matters because the caller passes only a Level, and the CIMOM and the test only call close(). A property keeps every call site as it is.

I do not want to change anything for people who never set the property. If I always used the append-taking constructors with a default of false, I would quietly override any java.util.logging.FileHandler.append setting in a logging configuration, because the explicit argument beats the configured default. So I keep the parsed value as a Boolean that stays null when the property is absent. While it is null, the existing three-argument and one-argument constructors are used exactly as now. Only a recognised value switches to the four-argument constructor (pattern, limit, count, append) or the two-argument one (pattern, append).

For parsing I could use Boolean.parseBoolean, but that turns any typo or "yes" into false, which forces overwriting. The file already has a convention for bad values. An unparsable size or count is caught and the default is kept. I follow that. A small private helper, parseAppend, accepts true, yes, on and 1 as TRUE and false, no, off and 0 as FALSE, ignoring case, with the value trimmed first. Anything else gives null, so the handler default applies, just as with a bad number. I keep it private and static like the rest of the class, so no name others depend on is touched.

Here are the two examples under the new lines. With filename server.log and append set to true, the pattern is still server-%g.log. The handler is built with the four-argument constructor and true, so on re-enable server-0.log keeps its earlier records and new ones follow. Rotation still applies once the 5000000-byte limit is reached. With maxfilesize set to 0 and append set to "Yes", the single-file branch uses the two-argument constructor with true and continues server.log. If append is "maybe", the value is null and the one-argument constructor is used, the same as today.

There are a few edge cases. Appending only helps if the old handler has released its lock file. close() already closes the handler before a later initTrace opens a new one, so reopening the same pattern gets the same generation 0 file and not a uniquified name. If the process died without closing, FileHandler's own lock handling still applies, unchanged. Appending to a file written with SimpleFormatter is harmless, since the format is line-oriented. The timestamped default name makes appending matter only within the same minute, and I mention that in the header comment so nobody expects one file across days. The path where no handler is created still returns early without touching the level, so failure handling is unchanged.

Several places change. The header comment gains a sentence about the new property. A short block reads and parses the property after the number-of-files parsing. Each of the two constructor sites becomes an if/else on whether the Boolean is null. The helper goes after close(). The comment about maxSize at zero or below still holds, since the single-file branch keeps no %g and no limit in both cases.

A test should set com.teltavex.jserver.log.filename to a temporary path and append to true. It should enable tracing at FINE, log a record, call initTrace(Level.OFF), enable again, log a second record and close. The file must then hold both messages. A companion case with append set to false, or left unset, should find only the second message, pinning down that the default is unchanged. A third case with an unrecognised value should behave like the unset case. Each test should clear the properties afterwards, because the existing debug settings test relies on the same static state and calls close().

Callers see nothing new in signatures. ObjectManagerDebugSettingsProvider still calls initTrace(newLevel), and the others still call close(). The only visible difference is that when the property is set to a recognised value, trace files are continued or explicitly overwritten as requested.

@@ -4,6 +4,9 @@
  * and only when no handler exists yet or the logger's level is unset or OFF. It then sets the
  * level and either closes the handler or attaches it. close flushes and closes the handler but
  * keeps the reference.
+ * When com.teltavex.jserver.log.append is set to a recognised value, a newly opened handler
+ * continues or overwrites an existing trace file as asked; otherwise the FileHandler default
+ * is kept. With the default timestamped name this only matters within the same minute.
  */
 package org.brileria.wbem.cimom;
 
@@ -51,6 +54,13 @@
 		            }
 		    }
 		    catch(NumberFormatException nfe) {}
+		    // A missing or unrecognised append setting leaves append as null, so the handler
+		    // keeps the java.util.logging FileHandler default, as before.
+		    Boolean append = null;
+		    String appendStr = System.getProperty("com.teltavex.jserver.log.append");
+		    if(appendStr != null) {
+		        append = parseAppend(appendStr.trim());
+		    }
 		    // use the trace file extension and default file name if not provided
 		    String ext = "";
 		    String mainFileName = "";
@@ -88,14 +98,25 @@
 		            fileNameSB.append(mainFileName);
 		            fileNameSB.append("-%g");
 		            fileNameSB.append(ext);
-		            mLogFileHandle = new FileHandler(fileNameSB.toString(), maxSize, numRotateFiles);
+		            if(append == null) {
+		                mLogFileHandle = new FileHandler(fileNameSB.toString(), maxSize, numRotateFiles);
+		            }
+		            else {
+		                mLogFileHandle = new FileHandler(fileNameSB.toString(), maxSize, numRotateFiles,
+		                                                 append.booleanValue());
+		            }
 		        }
 		        else {
 		            StringBuffer fileNameSB = new StringBuffer(outputFile);
 		            fileNameSB.append(outputFileName);
 		            fileNameSB.append(mainFileName);
 		            fileNameSB.append(ext);
-		            mLogFileHandle = new FileHandler(fileNameSB.toString());
+		            if(append == null) {
+		                mLogFileHandle = new FileHandler(fileNameSB.toString());
+		            }
+		            else {
+		                mLogFileHandle = new FileHandler(fileNameSB.toString(), append.booleanValue());
+		            }
 		        }
 
 		    }
@@ -130,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Reads the append setting. true, yes, on and 1 turn appending on; false, no, off and 0 turn
+	 * it off, ignoring case. Anything else gives null, so the FileHandler default is kept, the
+	 * same way an unparsable size or file count keeps its default.
+	 */
+	private static Boolean parseAppend(String value) {
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||
+			value.equalsIgnoreCase("on") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") ||
+			value.equalsIgnoreCase("off") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 
 }
